When a shared player is released under a disabled key, releasePlayer drops the cache entry and answers true even though other callers are still counted on that player. The releasing caller may then tear it down, and the remaining holders get no warning. Let interested code register with the controller to hear about this case: which key, which player, and how many references are still counted. The news should arrive before releasePlayer returns, and listening code must be free to take its own locks or call the controller. The results of releasePlayer must stay as they are.

The controller shares one VodPlayer among callers by counting references. releasePlayer takes one off the count, and its boolean tells the caller whether the player is finished with. PlayerInstance passes itself and its sessionTracker and branches on that boolean, so true is probably the signal for real teardown. The answer is therefore about the player as a whole, not just about one caller's share of it.

The gap sits in the last condition. It is true when the count is below 1 or when cacheId.isEnabled() is false, and the second half ignores the count entirely. Giving up the player for a disabled key looks deliberate, and I don't want to argue with it. What is missing is any word to the other holders: the number still counted is in playerPair.second at that moment, and it is thrown away when the method returns a plain true.

Take a count of 3 and a disabled key. The decrement leaves 2, the entry is removed and the caller gets true, while two references are still counted and nobody hears of it. With the new lines the count also becomes 2 and the entry also goes, but the locked half returns 2. Every registered listener then receives the key, the player and 2, after which releasePlayer returns true as before.

Take a count of 2 and an enabled key. Today the count drops to 1, the entry is removed in the branch for exactly 1, the final condition fails and the caller gets false. Under the new code that path returns KEEP_PLAYER, no listener runs, and the answer is still false. The entry has left the cache, but the player stays alive for its last holder, so there is nothing to warn about. The same count with a disabled key ends at 1 and true, and that one does report a held count of 1.

I considered refusing to give up the player while the count is positive. That would change what a disabled key means and turn a true into a false for a caller that acts on it, which could leave a player alive that today is torn down. I also considered handing the remaining count back to the caller, but the releasing caller is the one party that does not need warning. A registration on the controller reaches the others and leaves the signature and results alone.

The callback must not run inside the lock. releasePlayer is synchronized as a whole today, so calling out from its body would hold the controller while unknown code runs. If a listener waited for its own lock, and the thread owning that lock was waiting in getPlayer, both would hang. I therefore split the work: a private synchronized releaseReference does the counting and removal, and releasePlayer calls it and then walks the listeners. The controller takes no lock of its own during that walk.

The two halves need to exchange both a verdict and a number. I use a single int for that: KEEP_PLAYER, which is -1, means the player stays, and anything else means it may go, with the value being the references still counted. Because -1 is reserved, a count that has somehow fallen below zero must not leak through and be read as a refusal, so the result is clamped with Math.max(0, ...). A count of 1 that drops to 0 returns 0, which gives true and no report. The exits for a missing entry and for a different player under the same key also return 0, so both still answer true silently.

The registered replacement check stays with the locked half, under the same number and the same arguments, so a replacement still runs while the controller is locked. It can only say true or false, and I map those to 0 and KEEP_PLAYER. No drop is reported when a replacement is in force, since it gives no count to report. The new registration methods and the outer releasePlayer do not ask for replacements themselves, so the class comment, which claims that every method does, has to be corrected.

Listeners are kept in a CopyOnWriteArrayList. Registration should be rare and drops rarer still, so copying on each change costs little, and iteration works on a snapshot: a listener can unregister itself from inside the callback without disturbing the walk. The price is that a listener removed by another thread mid-walk may still get that one call. addIfAbsent keeps a listener that is added twice from being called twice.

Registration is for all keys, and the listener compares the player or key it receives with its own. Filing listeners per player would need its own cleanup at each exit of the release path, and a slip there would keep dead players reachable. The plain list has an obligation too: the controller lives as long as the process, so a holder that never unregisters stays reachable. The releasing holder also hears about its own release unless it unregisters first. Both belong in the method comments.

A listener that throws will make releasePlayer throw after the entry is already gone, so the caller never gets its true. I leave that as it is, because swallowing the exception would hide a bug in the listener and log prints nothing. Two things still have to be checked elsewhere: what count a new entry starts with, since that decides whether the reported number equals the number of other holders, and whether teardown tolerates a second call, because a holder that releases after the drop finds no entry and gets true as well, just as it does now.

A test should pin down the table of starting count against key state: 3 and disabled gives true and one call with 2, 2 and disabled gives true and one call with 1, 2 and enabled gives false and no call, 1 gives true and no call in either state. It should also cover a missing entry and a foreign player, both true and silent. One more case should have the listener start a second thread that calls getPlayer and wait for it, which only finishes if the lock is really free during the callback.

@@ -3,15 +3,20 @@
  * callers using the same key share one VodPlayer. getInstance lazily creates the single
  * controller. getPlayer looks up the cached GenericPair of player and count and raises the count,
  * and releasePlayer lowers it and drops the entry when the count falls to one or below or the key
- * is disabled. Both are synchronized on the controller, so count updates from different threads do
- * not interleave. Every method first asks PatchProxy whether a replacement is registered for it
- * and, if so, returns that result instead of running its own body.
+ * is disabled. Both change the count while holding the controller's lock, so count updates from
+ * different threads do not interleave. When a disabled key takes a player away from callers that
+ * still hold it, the registered DropListeners are told outside that lock, before releasePlayer
+ * returns. The constructor, getInstance, getPlayer, log and the locked half of releasePlayer first
+ * ask PatchProxy whether a replacement is registered for them and, if so, use that result instead
+ * of running their own body.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.player.vodlibrary.manager.share.MTVodLruCacheMap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefSharePlayerController {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,30 @@
      * constructed controller.
      */
     public static volatile DefSharePlayerController instance;
+
+    /**
+     * What releaseReference returns when the player has to stay alive for its other holders.
+     */
+    private static final int KEEP_PLAYER = -1;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while a drop is reported.
+     */
+    private final CopyOnWriteArrayList<DropListener> dropListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a shared player is given up although references to it are still counted.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the releasing thread, before releasePlayer returns to its caller.
+         *
+         * @param key       the disabled key the player was released under
+         * @param player    the player that the releasing caller may now tear down
+         * @param heldCount the references still counted on the player, at least 1
+         */
+        void onPlayerDropped(CacheKey2 key, VodPlayer player, int heldCount);
+    }
 
     static {
         com.meituan.android.paladin.a.c(2544669439349812033L);
@@ -58,6 +87,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for drops under every key; adding the same one again has no effect.
+     * The controller lives as long as the process, so a holder must also remove its listener.
+     */
+    public void addDropListener(DropListener listener) {
+        dropListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A holder calls this before its own release, or it is told about that release as well.
+     */
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
     public synchronized VodPlayer getPlayer(CacheKey2 key) {
         ChangeQuickRedirect changeQuickRedirect = DefSharePlayerController.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 16223781)) {
@@ -86,37 +130,56 @@
      * @param player  传入的播放器是否为一一对应
      * @param cacheId videoId标记
      */
-    public synchronized boolean releasePlayer(VodPlayer player, CacheKey2 cacheId) {
+    public boolean releasePlayer(VodPlayer player, CacheKey2 cacheId) {
+        int heldCount = releaseReference(player, cacheId);
+        // releaseReference has given the lock back, so a listener may take its own locks or call
+        // the controller from any thread.
+        if (heldCount > 0) {
+            for (DropListener listener : dropListeners) {
+                listener.onPlayerDropped(cacheId, player, heldCount);
+            }
+        }
+        return heldCount != KEEP_PLAYER;
+    }
+
+    /**
+     * Gives back one reference while holding the lock.
+     *
+     * @return KEEP_PLAYER if the player must stay alive, otherwise the number of references still
+     * counted on a player that may be torn down, 0 if none are known
+     */
+    private synchronized int releaseReference(VodPlayer player, CacheKey2 cacheId) {
         ChangeQuickRedirect changeQuickRedirect = DefSharePlayerController.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{player, cacheId}, this, changeQuickRedirect, 7504434)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{player, cacheId}, this, changeQuickRedirect, 7504434);
+            // A replacement only answers true or false, so no drop is reported for it.
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{player, cacheId}, this, changeQuickRedirect, 7504434) ? 0 : KEEP_PLAYER;
         }
         GenericPair playerPair = (GenericPair) playerCache.get(cacheId);
         if (playerPair == null) {
-            return true;
+            return 0;
         }
         // The player is compared by identity, so a different player under the same key leaves the
-        // count unchanged and still reports true.
+        // count unchanged and may still be torn down.
         if (playerPair.first != player) {
-            return true;
+            return 0;
         }
         //引用计数减1
         playerPair.second = (Integer) playerPair.second - 1;
 
         // From 2 the count drops to 1 and the entry is removed here, but 1 is not below 1, so the
-        // method still returns false unless the key is disabled.
+        // player is still kept unless the key is disabled.
         if ((Integer) playerPair.second == 1) {
             log("DefSharePlayerControlle", "removePlayer" + " playerPair.second == 1 " + playerCache.size() + " -- key = " + cacheId.toString() + " -- refCount = " + playerPair.second + "-- vodplayer" + ((VodPlayer) playerPair.first).hashCode());
             playerCache.remove(cacheId);
         }
         log("DefSharePlayerControlle", "removePlayer" + " = " + playerCache.size() + " -- key = " + cacheId.toString() + " -- refCount = " + playerPair.second + "-- vodplayer" + ((VodPlayer) playerPair.first).hashCode());
-        // A count that drops below 1, or a disabled key, removes the entry whatever the count and
-        // returns true.
+        // A count that drops below 1, or a disabled key whatever the count, removes the entry. With
+        // a disabled key the count can still be 1 or more, and those holders lose the player.
         if ((Integer) playerPair.second < 1 || !cacheId.isEnabled()) {
             playerCache.remove(cacheId);
-            return true;
+            return Math.max(0, (Integer) playerPair.second);
         }
-        return false;
+        return KEEP_PLAYER;
     }
 
     public static void log(String tag, String message) {
